The vocabulary test result can misstate what the learner did. A test that ends with no questions counted is reported as confirmed, with an estimate of 0 even when the lower level is higher. A single question answered wrong comes back as half confirmed although nothing was right. The estimate also loses its fraction before it is rounded to a multiple of 5, so 52.9 is given as 50 although 55 is nearer. Results should never credit a learner without a correct answer, an empty test should stay at the lower level, and the estimate should go to the nearest multiple of 5.

The two-argument apply turns a pair of levels and the presenter's answer counts into a VocabularyTestResult. It does three jobs in one run of statements: it works out an estimate between the two levels, chooses a SpecialTasksConfirmation, and rounds the lower level and the estimate to multiples of 5. Each job has a weak spot, and they all distort the same result object, so I want to treat them together.

The first weak spot is a total of 0. The code divides the correct count by the total as a float, so 0 of 0 gives NaN, and NaN survives the multiplication by the range and the addition of the lower level. Casting it to int yields 0. The comment above the division already admits this, and it also admits that 0 == 0 then counts as all correct.

With an upper level of 60, a lower level of 20 and no questions, the present lines therefore build a result with CONFIRMED, a rounded lower level of 20 and a rounded estimate of 0. That contradicts itself: the learner is confirmed, yet is placed below the bottom of the range that was tested. Under the new lines the same input gives NOT_CONFIRMED, 20 and 20, which says only what is known.

The second weak spot is the half-confirmed rule. It asks whether the correct count plus one equals the total, meaning that exactly one answer is missing. For a test of four that is sensible. For a test of one it also accepts 0 correct, since 0 + 1 == 1, and so gives HALF_CONFIRMED to someone who got nothing right. I want that case to be NOT_CONFIRMED.

Both confirmation faults have the same shape: the counts are compared with each other and never with zero. One check placed first, that a correct count of 0 is never a confirmation, covers the empty test and the single wrong answer alike. For 0 correct out of two or more it changes nothing, because those already end in NOT_CONFIRMED. A special case for the total alone would fix only the first of the two.

The third weak spot is rounding. The estimate is cast to int and only then passed through (n + 2) / 5 * 5. That formula is right for whole non-negative numbers, but the cast has already dropped the fraction. Everything from 52.5 up to just under 53 is nearer to 55 than to 50, or exactly halfway, and still comes out as 50. The existing comment uses 52.9 as its example of just this.

An ordinary input shows it. With 2 of 3 correct, an upper level of 69 and a lower level of 20, the estimate is about 52.67. The present lines cut it to 52, add 2, and get 54 / 5 * 5 = 50. The new lines divide 52.67 by 5, round 10.53 to 11, and return 55. The confirmation is HALF_CONFIRMED both before and after, since one answer is missing and two are right.

I round with Math.round on the level divided by the step, then multiply back. For whole non-negative levels this agrees with the old formula: remainders of 1 and 2 go down, and 3 and 4 go up. That matters because the lower level goes through the same helper and must not shift. An exact half such as 52.5 goes up to 55, which is the usual convention and worth fixing in a test.

While I am on the estimate I also change the order of the arithmetic. Today the ratio is computed first, and a ratio such as 2/3 is already inexact as a float before it is multiplied by the range. Multiplying the correct count by the range first keeps that product exact for any level size that is plausible here, so an estimate that should be a whole number comes out whole. The formula is the same mathematically, and the documented example of 3 of 4 with levels 60 and 20 still gives 50.

I considered patching the method where it stands, with a conditional around the division and another condition on each branch. It would work, but the method would get longer and the reason for each guard would be harder to find. Three small private static helpers, one for the estimate, one for the confirmation and one for rounding, let each rule carry its own explanation. They take plain numbers, so apply is left to fetch the inputs and assemble the result.

I also considered clamping the estimate to the range of the two levels. That would hide the NaN only if written with care, and it would change what happens for counts that make no sense, such as more correct answers than questions. Nothing in these lines tells me that such counts occur, so I leave that input as it is: it ends in NOT_CONFIRMED with an estimate above the upper level, the same as today.

The signature stays the same. VocabularyTestResultPresenter calls this apply with the two halves of a range as integers, and it keeps working without any change on its side. The VocabularyTestResult constructor receives the same arguments in the same order. What that caller can notice is a different confirmation when no answer is correct and the total is 0 or 1, a different estimate when the total is 0, and an estimate one step higher when the dropped fraction used to hide it.

The result screen probably shows the two levels side by side or draws the distance between them. For an empty test that distance now becomes zero, whereas before it was negative, so the new value should be easier to display. It still has to be checked that the screen copes with equal levels, but 0 correct out of four already yields exactly that, so the case is not new to it.

Tests should pin the confirmation for 0 of 0, 0 of 1, 1 of 1, 3 of 4, 4 of 4 and 2 of 4, expecting NOT_CONFIRMED, NOT_CONFIRMED, CONFIRMED, HALF_CONFIRMED, CONFIRMED and NOT_CONFIRMED. For the estimate they should cover the empty test staying at the lower level, 2 of 3 between 20 and 69 giving 55, and 3 of 4 between 21 and 63, which is exactly 52.5 and should also give 55. A few whole lower levels such as 22 and 23, going to 20 and 25, guard the rounding that must not move. The comments describing the NaN and the truncation go away with the behaviour, since they would otherwise be false.

@@ -22,12 +22,16 @@
 /**
  * R8-merged lambdas selected by kind; target holds a different type for each kind. Kind 9 is here (a
  * vocabulary test question built from its word) and the pair combiner (the vocabulary test result's
- * words-known estimate), and accept's kinds 0 (the translation practice intro's failed load), 11
+ * confirmation and words-known estimate, whose rules are in the static helpers at the end), and
+ * accept's kinds 0 (the translation practice intro's failed load), 11
  * (a tick of the words-in-sentences answer dialog while the answer is analysed) and the default
  * (the words-in-sentences intro's failed load, which leaves the intro); the
  * merged class's other members wait in DispatchHandler.screens.java and DispatchHandler.library.java.
  */
 public final class DispatchHandler implements Function, BiFunction, Consumer {
+    // The levels of a vocabulary test result are given as multiples of this.
+    private static final int LEVEL_STEP = 5;
+
     public final int kind;
     public final Object target;
 
@@ -95,43 +99,64 @@
     }
 
     /**
-     * first is the upper level and second the lower. The estimate is correct / total * (upper -
-     * lower) + lower. For example, 3 of 4 correct with levels 60 and 20 gives 0.75 * 40 + 20 = 50.
+     * first is the upper level and second the lower. Builds the vocabulary test's result from the
+     * presenter's answer counts: the confirmation, the counts themselves, and the lower level and
+     * the estimate, both rounded to the nearest multiple of LEVEL_STEP.
      */
     @Override
     public Object apply(Object first, Object second) {
         Integer upperLevel = (Integer) first;
         Integer lowerLevel = (Integer) second;
-        float range = upperLevel.intValue() - lowerLevel.intValue();
         VocabularyTestResultPresenter calculator = (VocabularyTestResultPresenter) this.target;
         VocabularyTestResultModel result = calculator.model;
-        // With a total of 0 the ratio is NaN. The estimate then casts to 0, and 0 == 0 counts as
-        // all correct.
-        float estimatedLevel = (float) result.getCorrectAnswer() / result.getTotalAnswer() * range + lowerLevel.intValue();
-        boolean allCorrect;
-        if (result.getCorrectAnswer() == result.getTotalAnswer()) {
-            allCorrect = true;
-        } else {
-            allCorrect = false;
-        }
-
-        SpecialTasksConfirmation confirmation;
-        if (allCorrect) {
-            confirmation = SpecialTasksConfirmation.CONFIRMED;
-        } else if (result.getCorrectAnswer() + 1 == result.getTotalAnswer()) {
-            confirmation = SpecialTasksConfirmation.HALF_CONFIRMED;
-        } else {
-            confirmation = SpecialTasksConfirmation.NOT_CONFIRMED;
-        }
-
         int correctAnswer = result.getCorrectAnswer();
         int totalAnswer = result.getTotalAnswer();
-        // both levels are rounded to the nearest multiple of 5
-        int roundedLowerLevel = (lowerLevel.intValue() + 2) / 5 * 5;
-        // The estimate is truncated before rounding. For example, 52.9 becomes 52, and (52 + 2) /
-        // 5 * 5 = 50, while 53 gives 55.
-        int roundedEstimatedLevel = ((int) estimatedLevel + 2) / 5 * 5;
+        SpecialTasksConfirmation confirmation = confirmationFor(correctAnswer, totalAnswer);
+        float estimatedLevel = estimateLevel(correctAnswer, totalAnswer, upperLevel.intValue(), lowerLevel.intValue());
+        int roundedLowerLevel = roundToStep(lowerLevel.intValue());
+        // The estimate keeps its fraction until here, so that it is rounded only once.
+        int roundedEstimatedLevel = roundToStep(estimatedLevel);
         LanguageLevel level = (LanguageLevel) CollectionsKt.first(calculator.levelPrefs.getSelectedLanguageLevels());
         return new VocabularyTestResult(confirmation, totalAnswer, correctAnswer, roundedLowerLevel, roundedEstimatedLevel, level);
     }
+
+    /**
+     * All answers correct confirms the test and exactly one missing confirms it by half. Without any
+     * correct answer nothing is confirmed, which also covers an empty test (0 of 0) and a single
+     * question answered wrong (0 of 1).
+     */
+    private static SpecialTasksConfirmation confirmationFor(int correctAnswer, int totalAnswer) {
+        if (correctAnswer == 0) {
+            return SpecialTasksConfirmation.NOT_CONFIRMED;
+        }
+        if (correctAnswer == totalAnswer) {
+            return SpecialTasksConfirmation.CONFIRMED;
+        }
+        if (correctAnswer + 1 == totalAnswer) {
+            return SpecialTasksConfirmation.HALF_CONFIRMED;
+        }
+        return SpecialTasksConfirmation.NOT_CONFIRMED;
+    }
+
+    /**
+     * The estimate is correct * (upper - lower) / total + lower. For example, 3 of 4 correct with
+     * levels 60 and 20 gives 3 * 40 / 4 + 20 = 50. An empty test shows nothing above the lower
+     * level, so its estimate is the lower level itself.
+     */
+    private static float estimateLevel(int correctAnswer, int totalAnswer, int upperLevel, int lowerLevel) {
+        if (totalAnswer == 0) {
+            return lowerLevel;
+        }
+        float range = upperLevel - lowerLevel;
+        // Multiplying before dividing keeps an estimate that is a whole number exact.
+        return correctAnswer * range / totalAnswer + lowerLevel;
+    }
+
+    /**
+     * Rounds to the nearest multiple of LEVEL_STEP, an exact half going up. For example, 52.4 gives
+     * 50, while 52.5 and 52.9 give 55.
+     */
+    private static int roundToStep(float level) {
+        return Math.round(level / LEVEL_STEP) * LEVEL_STEP;
+    }
 }
